The table and plan-item pickers repeat the same store-and-label steps in two near-identical branches that differ only in which selection keys they write. A future fix can easily reach one branch and miss the other, and the two modes would then drift apart. Each picker should state its steps once, with the mode only choosing the keys, and behave exactly as it does today.

When a table is picked, the handler caches the table's items, refreshes the item dropdown and then branches on isShareBoolean. Both branches store the table, store the table's first plan item and reset the item label to the prompt text. The only difference is the key: "tablev2" and "planItermv2" in share mode, "table" and "planIterm" otherwise. The item picker has the same shape in miniature: one put under "planItermv2" or "planIterm". All that varies is a "v2" suffix on the same base key, yet every statement is written twice.

I compute the suffix once from isShareBoolean and append it to the base keys, so each step appears once. A map of whole key names or a separate method for each mode would spread the naming scheme further. The suffix keeps the shared base key in one spot and shows the rule directly: share mode means the same key plus "v2". The group picker has the same duplication, but it is longer and also resets the table and item. I leave it for a separate pass so this change stays small.

The ternary unboxes isShareBoolean at the point where the if did, so a pick made before initAdaper still throws NullPointerException at the same moment. The order of writes does not change: the table first, then the first item read through [0]. A table with no items therefore still stores the table and then throws, as it does today. The label text and the closing call that follows are unchanged. A test should pin down that each mode writes exactly its own pair of keys and leaves the other mode's keys alone.

For example, take share mode with a picked table T whose items are [i0, i1]. Today, "tablev2" maps to T, "planItermv2" maps to i0, and "table" and "planIterm" keep whatever they held. With the suffix, "table" plus "v2" gives "tablev2" and "planIterm" plus "v2" gives "planItermv2", so the maps end up identical. In plain mode the suffix is empty, and the keys are "table" and "planIterm" as before. Picking item i1 in plain mode stores it under "planIterm" either way.

@@ -578,16 +578,11 @@
                         spinner2.setText(planTableModels.getTag_name());
                         TitaApplication.userPlanItems.put(planTableModels.getTag_id(), new ArrayList<PlanItemModel>(Arrays.asList(planTableModels.getPlan_table_models())));
                         spinner3Adaper.refresh(new ArrayList<PlanItemModel>(Arrays.asList(planTableModels.getPlan_table_models())));
-                        if (isShareBoolean) {
-
-                            TitaApplication.currentTable.put("tablev2", planTableModels);
-                            TitaApplication.currentPlanItem.put("planItermv2", planTableModels.getPlan_table_models()[0]);
-                            spinner3.setText("请选择");
-                        } else {
-                            TitaApplication.currentTable.put("table", planTableModels);
-                            TitaApplication.currentPlanItem.put("planIterm", planTableModels.getPlan_table_models()[0]);
-                            spinner3.setText("请选择");
-                        }
+                        // Share mode writes the same keys with a "v2" suffix.
+                        String keySuffix = isShareBoolean ? "v2" : "";
+                        TitaApplication.currentTable.put("table" + keySuffix, planTableModels);
+                        TitaApplication.currentPlanItem.put("planIterm" + keySuffix, planTableModels.getPlan_table_models()[0]);
+                        spinner3.setText("请选择");
 
                         closePopupWindow();
                     }
@@ -626,11 +621,8 @@
                         // reloads the plan list.
                         PlanItemModel planItem = (PlanItemModel) adapterView.getItemAtPosition(i);
                         spinner3.setText(planItem.getName());
-                        if (isShareBoolean) {
-                            TitaApplication.currentPlanItem.put("planItermv2", planItem);
-                        } else {
-                            TitaApplication.currentPlanItem.put("planIterm", planItem);
-                        }
+                        String keySuffix = isShareBoolean ? "v2" : "";
+                        TitaApplication.currentPlanItem.put("planIterm" + keySuffix, planItem);
                         closePopupWindow();
                         // Task reads only the plain keys, so in share mode this reload uses the
                         // item stored under planIterm, not the one just picked. closePopupWindow
